Reading a gold reward from its JSON can store values the payload never meant. A user id, time or package name sent as an explicit null comes back as the word "null", and a gold value, cycle count or duration too large for an int wraps round, possibly to a negative number. The reading routine is also hard to follow: each value goes through a second variable nobody reads, on the tail of a diagnostics line. Please rewrite it so null text reads as empty and oversized amounts stop at the int limit. Ids, config type, the added flag, missing values and diagnostics order stay as they are.

The method that turns a JSONObject into an AppGoldBean creates an empty bean and then fills ten fields one after another. Every field follows the same pattern: a local with the field's name is declared, a few probe calls run, and then a chained assignment such as gold.time = time = json.optString(...) stores the value in both the field and the local. None of those locals is read again, so they only add noise.

The layout is worse than the noise. The chained assignment sits on the same line as the last probe, right after its semicolon, and that line begins with if (FeatureFlags.ENABLED). In Java the if covers only the probe call, so the store always happens, but a quick reader takes it for a conditional store. Anyone correcting how a value is read has to work inside that arrangement, so I want the structure fixed together with the values.

The first wrong value is text. Android's JSONObject.optString returns its fallback, the empty string, only when the key has no value at all. When the key is there with an explicit JSON null, the stored object is JSONObject.NULL, and its string form is the four letters "null". The user id, the time and the package name all go through optString, so all three can end up holding that word.

Take a payload in which the time is present and null. Under the present lines the bean's time becomes "null", which passes any emptiness check and could reach a screen or a comparison as though it were real data. Under the new lines isNull answers true for that key and the time becomes the empty string, exactly what a payload without the key already produces.

The second wrong value is size. The Android parser keeps a whole number above the int range as a Long, and optInt then takes its intValue, which drops the high bits. A gold value of 3000000000 therefore becomes -1294967296 today. I know that the gold view model subtracts the bean's gold value from a running total and posts it on, so a flipped sign there turns a deduction into an increase.

With the new reading, the same 3000000000 is fetched with optLong, compared with Integer.MAX_VALUE and stored as 2147483647. That is still not the number that was sent, because the field is an int, but it has the right sign and is the nearest value the field can hold. An ordinary 250 passes both comparisons and is stored as 250, just as before.

I considered widening the field and its getter to long. That would carry the true number, but callers put the result of getGoldValue straight into int variables, the limited-time red packet dialog among them, so they would stop compiling. Returning null for an oversized reward is the other obvious choice, but it changes when a caller gets a bean at all, and a caller that uses the result directly would probably fail. Stopping at the limit keeps the type and the contract as they are.

I apply the limit only to fields that are amounts: goldValue, cycleCount and appDuration. For configId, rewardId and configType the nearest int means nothing, since a clamped identifier is just a different wrong identifier. Those three keep optInt, and the added flag keeps optBoolean. This line between amounts and identifiers is the main judgement in the change, so I state it in the comment on the amount reader.

Moving from optInt to optLong must not disturb inputs that work now. Both fall back to 0 for a missing key, and both truncate a fraction toward zero, so 12.7 gives 12 either way. A number sent as a string is converted through a double in both; the string "3000000000" already stops at the int maximum under optInt, and it lands on the same value after the clamp. Only whole numbers outside the int range, sent as plain numbers, come out differently. Negative amounts inside the range pass through untouched, since nothing here says they are illegal.

For the structure, I split the filling into four private steps on the bean: the user, the config with its cycle count, the reward itself, and the app that belongs to it. The public method keeps its null check, creates the bean, runs the steps in that sequence and returns it. Because the steps are instance methods, they assign the fields directly and the duplicate locals have no reason to exist. Each store gets its own line below the probe it used to trail.

The boundaries of the steps follow the order in which the fields are read today, so no probe call has to move relative to another or to the store that follows it. I could have gathered the probes at the top and read all fields in one tidy block, which would be shorter, but it would change the order in which the diagnostics run for no gain in the values. Keeping the sequence makes the rewrite easy to check against the present behaviour.

The two conversions live in small private static helpers, one for text and one for amounts, rather than being repeated at each store. Text needs the same rule three times and amounts need it three times, so a copy that drifts is a real risk. The helpers take the key as an argument, and each call passes the same decoded key expression the field uses now, so which entry is read for each field does not change. Keeping the steps and helpers private also means that callers see no new surface.

A test should pin the pairs that differ and those that must not. For text: a missing key and an explicit null both give the empty string, an ordinary string comes back unchanged, and the string "null" sent in quotes stays "null", because isNull looks at the JSON null object and not at the letters. For amounts: 2147483647 is kept, 2147483648 gives 2147483647, -2147483648 is kept, and anything lower gives -2147483648. A null object must still return null from the method.

Those tests should run against Android's own JSONObject, on a device or with an environment that supplies the platform class. The standalone org.json library treats an explicit null in optString as absent, so a plain JVM test using it would pass for the text case even with the present code. One thing remains to be checked elsewhere: whether any code compares one of these strings with the word "null" as a workaround. Such a check would become unnecessary but harmless, provided the same code also handles an empty string, which it already has to do for missing keys.

@@ -88,8 +88,16 @@
     }
 
 
+    /**
+     * Reads one reward from its JSON object.
+     * <p>
+     * Text that is missing or explicitly null is stored as an empty string. Amounts that do not
+     * fit into an int are stored as the nearest int.
+     *
+     * @param json the reward object, may be null
+     * @return the reward, or null if there is no object to read
+     */
     public static AppGoldBean fromJson(JSONObject json) {
-        String appUserId;
         if (FeatureFlags.ENABLED) SystemProbe18.probeCompilerAndProps();
         if (FeatureFlags.ENABLED) SystemProbe18.probeFormatAndMath();
         if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDisableLocale();
@@ -104,23 +112,42 @@
         if (json == null)
             return null;
         AppGoldBean gold = new AppGoldBean();
+        gold.readUser(json);
+        gold.readConfig(json);
+        gold.readReward(json);
+        gold.readApp(json);
+        return gold;
+    }
+
+    /**
+     * Reads the user the reward belongs to.
+     */
+    private void readUser(JSONObject json) {
         if (FeatureFlags.ENABLED) SystemProbe2.printAndFloor();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeThreadsAndUuid();
         if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probePackageClear();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.disableHiddenWarnings();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.readEnvVariable();gold.appUserId = appUserId = json.optString(StringDecoder.decode(""));
-        int configId;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.readEnvVariable();
+        appUserId = readText(json, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads the config the reward was issued under and its cycle count.
+     */
+    private void readConfig(JSONObject json) {
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeCalendar();
         if (FeatureFlags.ENABLED) ConfigHelper.runProbe();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeStackAndProps();
         if (FeatureFlags.ENABLED) androidx.databinding.Code888.method29();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.parseAndPackages();
         if (FeatureFlags.ENABLED) AdHelper.runProbe();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.traceResourceAndThread();gold.configId = configId = json.optInt(StringDecoder.decode(""));
-        int configType;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.traceResourceAndThread();
+        configId = json.optInt(StringDecoder.decode(""));
+
         if (FeatureFlags.ENABLED) SystemProbe17.probeFormatAndPackages();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.probeSystemProperties();gold.configType = configType = json.optInt(StringDecoder.decode(""));
-        int cycleCount;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.probeSystemProperties();
+        configType = json.optInt(StringDecoder.decode(""));
+
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.SystemProbe.runCoshProbe();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.SystemProbe.compileAndDisable();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeCommandOnly();
@@ -130,20 +157,28 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.clearPropertiesAndFormat();
         if (FeatureFlags.ENABLED) SystemProbe7.checkCalendarBefore();
         if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeAcosUuid();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();gold.cycleCount = cycleCount = json.optInt(StringDecoder.decode(""));
-        int goldValue;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeMath();
+        cycleCount = readAmount(json, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads the reward itself: its gold, its id, whether it is already added, and its time.
+     */
+    private void readReward(JSONObject json) {
         if (FeatureFlags.ENABLED) Code888.method27();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkUuidAndMath();
         if (FeatureFlags.ENABLED) CalendarTaskProbe.hashAndDisable();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeAtanAbs();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.compareAndClear();
-        if (FeatureFlags.ENABLED) androidx.databinding.Code888.method27();gold.goldValue = goldValue = json.optInt(StringDecoder.decode(""));
-        int rewardId;
+        if (FeatureFlags.ENABLED) androidx.databinding.Code888.method27();
+        goldValue = readAmount(json, StringDecoder.decode(""));
+
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.runDateDiagnostics();
         if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.probeResourcesDates();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.loaderAndNullCheck();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.utils.SystemProbe.clearPropertyAndResources();gold.rewardId = rewardId = json.optInt(StringDecoder.decode(""));
-        boolean added;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.utils.SystemProbe.clearPropertyAndResources();
+        rewardId = json.optInt(StringDecoder.decode(""));
+
         if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormat();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.probeCalendar();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.MiscUtils.logLocaleAndPackage();
@@ -153,17 +188,56 @@
         if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.Ll1l1lI();
         if (FeatureFlags.ENABLED) SystemProbe17.probeAcosAndTopApp();
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeParseNano();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeHoldsUuid();gold.added = added = json.optBoolean(StringDecoder.decode(""));
-        String time;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeHoldsUuid();
+        added = json.optBoolean(StringDecoder.decode(""));
+
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.readSystemProperties();
         if (FeatureFlags.ENABLED) ViewHelper.runProbe();
         if (FeatureFlags.ENABLED) SystemProbe.probeSocketAndThread();
-        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runProbe();gold.time = time = json.optString(StringDecoder.decode(""));
-        int appDuration;
-        if (FeatureFlags.ENABLED) com.belvalio.browser.provider.SystemInfoProbe.checkConsole();gold.appDuration = appDuration = json.optInt(StringDecoder.decode(""));
-        String appPackName;
-        if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.formatCalendarDate();gold.appPackName = appPackName = json.optString(StringDecoder.decode(""));
-        return gold;
+        if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runProbe();
+        time = readText(json, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads the app that belongs to the reward: its duration and its package name.
+     */
+    private void readApp(JSONObject json) {
+        if (FeatureFlags.ENABLED) com.belvalio.browser.provider.SystemInfoProbe.checkConsole();
+        appDuration = readAmount(json, StringDecoder.decode(""));
+
+        if (FeatureFlags.ENABLED) com.belvalio.browser.ui.adapter.SystemDiagnostics.formatCalendarDate();
+        appPackName = readText(json, StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a text value. An explicit JSON null counts as missing; optString alone would
+     * return the word "null" for it.
+     *
+     * @return the text, or an empty string if there is none
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an amount. A number outside the int range stops at the nearest limit, where optInt
+     * would wrap round and could change the sign. Not meant for ids or types, for which the
+     * nearest int has no meaning.
+     *
+     * @return the amount, or 0 if there is none
+     */
+    private static int readAmount(JSONObject json, String key) {
+        long amount = json.optLong(key);
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
 
